Storage can take a complete blacklist or call-block list, or changed entries that all share one outcome. It has no way to take an incremental result that mixes outcomes. Code holding some uids to block, some to unblock and some buddies to drop must sort them by hand and call several hooks in a sensible order. Let a caller hand over mixed blacklist changes, mixed call-block changes and several buddy deletions directly, or all of them together as one set where the latest value for a uid wins. Existing hooks, implementations and callers must keep working unchanged.

The header comment splits the hooks into two families: the replace methods take complete lists, and the update, add and remove methods take only changed entries. The second family is the one an incremental result needs, and it is narrower than it first sounds. Each of those calls carries one outcome for every uid in it, so a result with several outcomes does not fit into any single call.

The blacklist shows this best. updateBlackList takes a Vector of uids and one byte state that is written for all of them. If uid 11 should go to state 1, uid 12 to state 0 and uid 13 to state 1, the caller has to build one Vector with 11 and 13, another with 12, and call twice. Call blocking has the same problem in another form, because addCallBlockUids and removeCallBlockUids are separate hooks. deleteBuddy takes a single uid, so several deletions mean a loop in the calling code.

None of this is hard, but it is storage knowledge sitting in the wrong place. A caller that forgets to split by state writes a wrong state for some uids, and nothing in the signatures stops it. The alternative of sending everything through the replace methods only works for someone who holds the full list, and someone with a partial result does not. Passing a partial list there would be read as complete, and stored entries missing from it would probably be dropped.

I want the splitting to live next to the hooks it feeds. The interface already carries default methods, saveMyBuddies being one, so defaults are an accepted tool here. They also matter for compatibility: DatabaseStorage implements Storage, and a new abstract method would oblige it, and any other implementation, to change as well. With defaults built only on the existing abstract hooks, the database code stays as it is and still receives calls of the shapes it already handles.

For the blacklist I add applyBlackListChanges, which takes a map from uid to state and groups the uids by state before calling updateBlackList once per distinct state. With the example above, the present interface offers nothing that accepts the three entries together. The new method, given a map that iterates in the order 11, 12, 13, calls updateBlackList with [11, 13] and 1, then with [12] and 0. I deliberately do not turn the state into a boolean. The comment tells me that replaceBlackList in DatabaseStorage passes 1, but it does not say which other values are in use, so the byte goes through untouched.

Calling updateBlackList once per uid would be shorter, but the hook takes a Vector for a reason, and one call per state keeps the number of writes down to the number of distinct states. The groups sit in a LinkedHashMap so that the calls come out in the order the states are first met, which makes the behaviour predictable and easy to assert on. An empty map produces no groups and therefore no calls at all.

For call blocking there really are only two outcomes, so applyCallBlockChanges takes a map from uid to Boolean, true meaning blocked. It fills two lists and hands each to its hook. Given 21 as true and 22 as false, it calls removeCallBlockUids with [22] and then addCallBlockUids with [21]. A map holds each uid once, so no uid can land in both lists and the order of the two calls cannot alter the result for any of them. I skip a hook whose list is empty, because asking the store to add or remove nothing is pointless work.

deleteBuddies is just a loop over deleteBuddy in the collection's iteration order. An implementation that can delete in bulk is free to override it later, and the same goes for the other two methods. I see no reason to touch DatabaseStorage for that now.

The remaining piece is the combined set. I put a small ContactChanges class inside the interface, with one recording method per kind of change, and an applyContactChanges default that passes the three parts on. Because the recorder keeps maps and a set, recording uid 11 with state 1 and later with state 0 leaves only 0, and updateBlackList is called once, with [11] and 0. Deleting the same buddy twice records it once. Its recording methods take primitive values, so a missing state cannot get in by that route.

Order matters between the parts. I apply deletions first, then blacklist states, then call blocks. Dropping a buddy and blocking the same uid is a natural pair, and whether deleteBuddy in the database also touches state held for that uid still has to be checked. By writing the recorded states after the deletion, the explicit value is the last one written whichever way that turns out. I also state in the comment that the hooks run one after another and not as one transaction, since the interface has no transaction to offer and a reader might otherwise assume one.

I leave profiles out of the set. Hooks such as addBuddyFromInfoMap need a UserInfoManager and a source type besides the uid, so they do not reduce to a uid and a value, and mixing them in would make the recorder a second copy of the interface. The header comment needs a sentence about the new group, and I place the combined method before the remark about callers that name the same hooks otherwise, so that the header's statement about the default methods at the end passing arguments unchanged stays true.

A test can use a recording implementation of Storage whose abstract hooks note their arguments. It should pin down the grouping with the 11, 12, 13 example, the split with 21 and 22, the silence on empty input, the last value winning for a repeated uid, and deletions arriving before blacklist states for a uid recorded in both.

@@ -3,12 +3,17 @@
  * follow-relation results are persisted, and StorageProvider hands out DatabaseStorage as the
  * instance. The replace methods take complete lists, while the update, add and remove methods take
  * only changed entries. The default methods at the end pass their arguments unchanged into the
- * parameter slots of the abstract hook they forward to.
+ * parameter slots of the abstract hook they forward to. The apply methods and deleteBuddies take
+ * incremental results with mixed outcomes and split them into calls of the hooks for changed
+ * entries.
  */
 package sg.bigo.drarimex.sdk.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +39,15 @@
 
     public abstract void deleteBuddy(int uid);
 
+    /**
+     * Calls deleteBuddy for each uid, in the iteration order of uids.
+     */
+    default void deleteBuddies(Collection<Integer> uids) {
+        for (Integer uid : uids) {
+            deleteBuddy(uid);
+        }
+    }
+
     public abstract boolean saveCommonBuddyList(int source, String note,
             String detail);
 
@@ -45,6 +59,25 @@
             Vector<Integer> changed, byte state);
 
     /**
+     * changes maps each changed uid to its new state. The uids are grouped by state, and
+     * updateBlackList is called once for each distinct state.
+     */
+    default void applyBlackListChanges(Map<Integer, Byte> changes) {
+        Map<Byte, Vector<Integer>> uidsByState = new LinkedHashMap<Byte, Vector<Integer>>();
+        for (Map.Entry<Integer, Byte> change : changes.entrySet()) {
+            Vector<Integer> uids = uidsByState.get(change.getValue());
+            if (uids == null) {
+                uids = new Vector<Integer>();
+                uidsByState.put(change.getValue(), uids);
+            }
+            uids.add(change.getKey());
+        }
+        for (Map.Entry<Byte, Vector<Integer>> group : uidsByState.entrySet()) {
+            updateBlackList(group.getValue(), group.getKey());
+        }
+    }
+
+    /**
      * all is the full blacklist; DatabaseStorage compares it with the stored blocked uids.
      */
     public abstract void replaceBlackList(Vector<Integer> all);
@@ -59,6 +92,28 @@
     public abstract void removeCallBlockUids(Collection<Integer> removed);
 
     /**
+     * changes maps each changed uid to true if it is now call-blocked and to false if it no longer
+     * is. A hook that would get no uids is not called.
+     */
+    default void applyCallBlockChanges(Map<Integer, Boolean> changes) {
+        Collection<Integer> added = new ArrayList<Integer>();
+        Collection<Integer> removed = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                added.add(change.getKey());
+            } else {
+                removed.add(change.getKey());
+            }
+        }
+        if (!removed.isEmpty()) {
+            removeCallBlockUids(removed);
+        }
+        if (!added.isEmpty()) {
+            addCallBlockUids(added);
+        }
+    }
+
+    /**
      * all is the full call-block list; DatabaseStorage compares it with stored rows and inserts or
      * deletes the difference.
      */
@@ -94,6 +149,38 @@
     public abstract void addBuddyFromInfoMap(int uid,
             AppUserInfoMap info, boolean remove, UserInfoManager user, int srcType);
 
+    /**
+     * Collects buddy deletions, blacklist states and call-block changes for applyContactChanges.
+     * The last value recorded for a uid replaces earlier ones of the same kind.
+     */
+    class ContactChanges {
+        private final Collection<Integer> deletedBuddies = new LinkedHashSet<Integer>();
+        private final Map<Integer, Byte> blackListStates = new LinkedHashMap<Integer, Byte>();
+        private final Map<Integer, Boolean> callBlocks = new LinkedHashMap<Integer, Boolean>();
+
+        public void deleteBuddy(int uid) {
+            deletedBuddies.add(uid);
+        }
+
+        public void setBlackListState(int uid, byte state) {
+            blackListStates.put(uid, state);
+        }
+
+        public void setCallBlocked(int uid, boolean blocked) {
+            callBlocks.put(uid, blocked);
+        }
+    }
+
+    /**
+     * Deletions go first, so a state recorded for a deleted buddy is written after the deletion.
+     * The hooks run one after another, not as a single transaction.
+     */
+    default void applyContactChanges(ContactChanges changes) {
+        deleteBuddies(changes.deletedBuddies);
+        applyBlackListChanges(changes.blackListStates);
+        applyCallBlockChanges(changes.callBlocks);
+    }
+
     // Some callers name the same hooks otherwise; each of these hands on to the hook above.
 
     default void saveMyBuddies(HashMap<Integer, AppUserInfoMap> usersInfos) {
